The two bodies in ComposableContentLambda4 each carry their own copy of the same entry steps: casting the composer, unpacking the flags, the x0 check, the marker read, and the A0 call with the Unit return when the body is skipped. Only one copy explains what the flags mean, and the container body works with a second set of numbered locals. Please rework invoke so that the skip rule is stated and applied in one place for both bodies. Behaviour must stay exactly as it is for every index, including the order of composer calls and the returned Unit.

The invoke method decides on the index first and only then looks at its arguments. Because of that order, everything that does not depend on the index is written out twice: the cast through ChangeTracker to the composer type, the intValue call on the second argument, the x0 check, the read of ComposeMarkers.marker, the A0 call for the skipped case, and the return of unit. The two copies differ only in their local names, composer and flags in one, composer2 and flags2 in the other.

The check is the part that worries me most. The expression passes flags & 1 and (flags & 3) != 2, which is easy to misread, and the comment that explains it stands only above the index 0 copy. Someone who reads the container body has to notice that the expression is the same and go looking for the explanation. Someone who adjusts one copy can leave the other behind, and nothing would point that out: one body would then skip under a different rule from its neighbour.

The root cause is simply the nesting. The skip rule belongs to the function object as a whole, while the index only selects what to emit once the body is going to run. So I turn the structure inside out: unpack the arguments, ask x0 once, and switch on the index inside the branch where x0 has returned true. The A0 call becomes the single else of that check, and unit is returned from a single place at the end of the method.

I consider moving each body into its own private method instead. That would tidy the switch, but on its own it does not remove the duplication, since each method would still need the check or the caller would still need to hoist it. Once the check is hoisted, the text button body is a short conditional and the container body is one straight sequence of composer calls, so the extra methods gain little. A small helper that returns the result of x0 is weaker still, because both cases would keep their own A0 branch and their own return.

The inverted nesting also has a practical advantage. The bodies currently sit inside a case and then inside an if; afterwards they sit inside an if and then inside a case. The depth is the same, so the statements of both bodies keep their indentation and the container body reads as it does now, apart from the composer's name.

That name does have to change. With one cast at the top there is only one composer, so every use of composer2 in the container body becomes composer. This covers the s0 and U0 pair around the remembered object, the key hash, locals and materialize calls, the applier check on field a, the choice between u and X0 on S, the four update steps, and the final invokeThenSetFlag call. A leftover composer2 would not compile, so a missed one cannot slip through. The locals flags2 and marker2 go away entirely.

Order matters with a composer, so I check it for each path. Today, for either index, the sequence is cast, intValue, x0, marker, then the body, or else cast, intValue, x0, A0. Afterwards it is the same sequence; the only thing that moves is the moment the index is compared, and comparing a final int field has no effect on the composer. An argument of the wrong type still fails on the same cast or on the same Number conversion, before anything is asked of the composer.

Take index 0 with flags 2. The present lines compute flags & 1 as 0 and (flags & 3) != 2 as false, so they call x0(0, false). If that returns false, A0 runs and unit comes back. The new lines compute the same two values, make the same call, and reach the shared else with the same A0 and the same unit. The switch is never entered, so the state is not read, which is also the case today.

Now take index 1 with flags 3. The present container copy computes 1 and true and calls x0(1, true); when that returns true it reads the marker, calls s0 and goes on to emit the node. The new lines make the same x0 call from the shared check, read the marker, enter the switch, land in default and call s0 next. Flags 6 is a useful third value: its low two bits are again 2, so both versions pass 0 and false, just as for flags 2.

Two details of the switch need care. The text button case used to end in a return, so it now needs a break after D(false); without it, index 0 would fall through into the container body and try to run the state's string as a Function2. The default label has to stay as it is, rather than become a case for 1, because any nonzero index selects the container body today and callers may probably pass other values. The throw null after invalidApplier still ends the method from inside the switch.

The comments have to follow the code. The explanation of the flags moves up to the shared check and says that it holds for both bodies, which is the main gain for a reader. The file's opening description says that both bodies take the composer and the flags; after the change it is invoke that consumes the flags, and the bodies only see the composer, so I reword that sentence. The remaining comments inside the container body talk about s0, S and the key hash and do not depend on the local's name, except for the one just above the last call, which mentions composer2 and has to say composer.

A test should pin the order of composer calls, not just the returned object. With a composer double that records its calls, assuming the type allows one, I would run index 0 and index 1 with x0 returning false and expect exactly one x0 call, one A0 call, unit returned and no read of the state. With x0 returning true, index 0 should end at D(false) without any call to N0, which guards the new break, and index 1 should never reach A0. A run with index 2 should behave like index 1.

@@ -3,7 +3,8 @@
  * same MutableState2. Index 0 shows a TextButton with the state's string when that string is not
  * blank. Any other index emits a node measured by boxMeasurePolicy with top-start alignment and a
  * modifier built from a remembered ValueConsumer, then runs the state's value as the child
- * composable. Both bodies take the composer and an int flags value, and return Unit.
+ * composable. invoke takes the composer and an int flags value, checks them once for both bodies,
+ * and returns Unit whether or not the selected body runs.
  */
 package unnamed;
 
@@ -28,15 +29,15 @@
         int i = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState2 mutableState2 = this.state;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) ((ChangeTracker) obj);
-                int flags = ((Number) obj2).intValue();
-                // x0 gets flags & 1 and whether the low two bits differ from 2: flags 2 gives (0,
-                // false), flags 3 gives (1, true). When x0 returns false the body is skipped and
-                // A0 runs instead.
-                if (composer.x0(flags & 1, (flags & 3) != 2)) {
-                    ComposeMarker marker = ComposeMarkers.marker;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) ((ChangeTracker) obj);
+        int flags = ((Number) obj2).intValue();
+        // The same check guards both bodies. x0 gets flags & 1 and whether the low two bits differ
+        // from 2: flags 2 gives (0, false), flags 3 gives (1, true). When x0 returns false the
+        // selected body is skipped and A0 runs instead.
+        if (composer.x0(flags & 1, (flags & 3) != 2)) {
+            ComposeMarker marker = ComposeMarkers.marker;
+            switch (i) {
+                case 0:
                     // Each branch passes its own integer key to J0, and both then reach D(false),
                     // so the call sequence stays the same whichever branch runs.
                     if (!StringUtils3.isBlank((CharSequence) mutableState2.getValue())) {
@@ -46,62 +47,56 @@
                         composer.J0(-1548950640);
                     }
                     composer.D(false);
-                } else {
-                    composer.A0();
-                }
-                return unit;
-            default:
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) ((ChangeTracker) obj);
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.x0(flags2 & 1, (flags2 & 3) != 2)) {
-                    ComposeMarker marker2 = ComposeMarkers.marker;
+                    break;
+                default:
                     // If s0 returns the ComposerEmpty marker, a new ActionDispatcher3(24) is built
                     // and handed to U0; otherwise the object s0 returned is used as is.
-                    Object remembered = composer2.s0();
+                    Object remembered = composer.s0();
                     if (remembered == ComposerEmpty.INSTANCE) {
                         remembered = new ActionDispatcher3(24);
-                        composer2.U0(remembered);
+                        composer.U0(remembered);
                     }
                     ValueConsumer valueConsumer = (ValueConsumer) remembered;
                     Modifier modifier = DrawModifier.createModifier(EmptyModifier.instance, false, valueConsumer);
                     AlignmentCompanion.INSTANCE.getClass();
                     IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.topStart, false);
-                    int currentKeyHash = Assertions.currentCompositeKeyHash(composer2);
-                    CompositionLocalMap localMap = composer2.v();
-                    Modifier modifierMaterialize = ComposedModifiers.materialize(composer2, modifier);
+                    int currentKeyHash = Assertions.currentCompositeKeyHash(composer);
+                    CompositionLocalMap localMap = composer.v();
+                    Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifier);
                     LayoutNodeKeys.factory.getClass();
                     ModuleFactory5 moduleFactory5 = ComposeNodeKeys.Constructor;
                     // The node cannot be emitted without the applier field a; invalidApplier is
                     // called and the throw null after it ends the method either way.
-                    if (composer2.a == null) {
+                    if (composer.a == null) {
                         Assertions.invalidApplier();
                         throw null;
                     }
-                    composer2.N0();
+                    composer.N0();
                     // S chooses between u with the node constructor and X0; either way, the
                     // updates below set measure policy, composition locals, key hash and modifier
                     // in that order.
-                    if (composer2.S) {
-                        composer2.u(moduleFactory5);
+                    if (composer.S) {
+                        composer.u(moduleFactory5);
                     } else {
-                        composer2.X0();
+                        composer.X0();
                     }
-                    ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
+                    ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+                    ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
                     DefinitionDispatcher2 definitionDispatcher2 = ComposeNodeKeys.SetCompositeKeyHash;
                     // The key hash goes through emitGroup when S is true or when the value from s0
                     // differs from currentKeyHash.
-                    if (composer2.S || !ObjectsUtil.isEqualTo(composer2.s0(), currentKeyHash)) {
-                        TextHelpers2.emitGroup(currentKeyHash, composer2, currentKeyHash, definitionDispatcher2);
+                    if (composer.S || !ObjectsUtil.isEqualTo(composer.s0(), currentKeyHash)) {
+                        TextHelpers2.emitGroup(currentKeyHash, composer, currentKeyHash, definitionDispatcher2);
                     }
-                    ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.SetModifier, modifierMaterialize);
-                    // The state's value is invoked as the child composable with composer2 and 0,
+                    ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SetModifier, modifierMaterialize);
+                    // The state's value is invoked as the child composable with composer and 0,
                     // with true as the final argument.
-                    HelperFunctions.invokeThenSetFlag(0, (Function2) mutableState2.getValue(), composer2, true);
-                } else {
-                    composer2.A0();
-                }
-                return unit;
+                    HelperFunctions.invokeThenSetFlag(0, (Function2) mutableState2.getValue(), composer, true);
+                    break;
+            }
+        } else {
+            composer.A0();
         }
+        return unit;
     }
 }
